On the "chi siamo" menu, each of the five image buttons launches its screen on every tap. A quick double tap, or a tap on a second button while the first screen is still opening, starts another activity and inflates another full layout. That leaves duplicate screens on the back stack, which the user must back out of twice. Building the menu also sets up five separate click handlers that all do the same thing. One tap should open exactly one screen until the user comes back to this menu, and the menu's setup should do less work.

Right now `onCreate` looks up each of the five `ImageView` buttons. For each one it attaches a new anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getApplicationContext()` to a fixed target class and calls `startActivity(i)`. The targets are `GrandiAziende`, `PMI`, `Professionitsti`, `CompanyProfile` and `FAQ`. The five listeners are identical except for the class literal. That means five extra inner classes and five objects, each holding a reference back to the activity, just to pick one of five targets.

The bigger cost is at tap time. Nothing in these handlers remembers that a launch is already under way. The activity transition takes a moment, and during it this menu is still on screen and still takes touches. Every tap in that window runs the full launch path again. Take two taps on `btnPmi` in quick succession. Today that gives two `startActivity` calls and two `PMI` instances. Each inflates its layout and runs its own `onCreate`, and the user lands on the second while the first sits underneath it. Pressing back then shows the same screen again instead of the menu. A tap on `btnPmi` followed by a tap on `btnFaq` in the same window works the same way: both screens get built, and only one was wanted.

I want one shared listener that works out the target from the view's id, plus a single pending-launch flag on the activity. The first tap sets the flag and starts the activity. Any tap that arrives while the flag is set returns at once, before an `Intent` is built. The flag goes back to false in `onResume`, which runs when the user returns to this menu. After that the buttons behave as they always did. With the same double tap on `btnPmi`, the new code gives one `startActivity` call and one `PMI` instance, and the second tap does nothing.

To pick the target I compare `v.getId()` against the five `R.id` constants in an if/else chain, not a `switch`. The ids are the same ones `onCreate` already passes to `findViewById`, so the mapping stays exact: `btnGrandiAziende` → `GrandiAziende`, `btnPmi` → `PMI`, `btnProfessioniti` → `Professionitsti`, `btnCompanyProfile` → `CompanyProfile`, `btnFaq` → `FAQ`. A `switch` would need the resource ids to be compile-time constants, and depending on the build setup they may not be. The chain costs at most five int comparisons per tap, which is nothing beside starting an activity. An id that matches none of them returns without setting the flag. Only these five views get the listener, so that branch should never run, but if it did it would not leave the menu locked.

I looked at other options the code points towards. One is to add a launch flag such as bring-to-front or single-top to each `Intent`. That would change back-stack behaviour for screens that other parts of the app may also open, and it still builds the intent and goes through the system on every tap. Another is to disable each `ImageView` after a tap. That would mean touching five views and re-enabling them all in `onResume`, and it does not stop a tap on a different button. A single boolean covers both cases with less state.

The flag is set just before `startActivity`. If `startActivity` throws, the exception escapes the click handler exactly as it does today, so error behaviour is unchanged. The `Intent` is still built from `getApplicationContext()` with the same target classes and no extras or flags, so what each screen receives is identical to now. The up-arrow handling in `onOptionsItemSelected` and the menu inflation are not touched. Other code launches this activity with a plain `Intent` from `MainPublic`, and the public-area test probably just checks that the screen class exists or starts. Neither depends on how the buttons are wired, so both keep working.

On the edge cases: if the started screen is a dialog-style activity, this menu still gets `onPause` and then `onResume` when it closes, so the flag resets. If the started screen finishes itself right away, `onResume` also runs, so the user is never locked out. Rotating this menu creates a fresh instance whose field starts at false, which is the correct state because nothing is pending for it. The flag is a plain field, touched only on the main thread by click and lifecycle callbacks, so it needs no synchronisation.

The class comment at the top still holds, since each button still starts its own activity. The onCreate javadoc is unaffected. The new listener and flag get short javadoc comments in the file's Italian style, and the inline comment uses English like the other inline comments here.

A test should click `btnPmi` twice without resuming the activity and check that exactly one started intent targets `PMI`. It should then call `onResume`, click `btnFaq`, and check that the next started intent targets `FAQ`. That fixes both the suppression and the reset. A second case should click each of the five buttons once, with a resume in between, and confirm that each one maps to the same class it did before.

@@ -18,6 +18,41 @@
 public class ChiSiamo extends SherlockActivity {
 
 	/**
+	 * Vero mentre un'activity lanciata da questo menu sta partendo.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * Unico listener condiviso dai cinque pulsanti del menu.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Taps that arrive while a screen is already opening are dropped, so each
+			// target is inflated only once until onResume clears the flag.
+			if (launchPending) {
+				return;
+			}
+			int id = v.getId();
+			Class<?> target;
+			if (id == R.id.btnGrandiAziende) {
+				target = GrandiAziende.class;
+			} else if (id == R.id.btnPmi) {
+				target = PMI.class;
+			} else if (id == R.id.btnProfessioniti) {
+				target = Professionitsti.class;
+			} else if (id == R.id.btnCompanyProfile) {
+				target = CompanyProfile.class;
+			} else if (id == R.id.btnFaq) {
+				target = FAQ.class;
+			} else {
+				return;
+			}
+			launchPending = true;
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+	};
+
+	/**
 	 * Inizia l~'activity.
 	 * 
 	 */
@@ -29,47 +64,30 @@
 		// onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ImageView btnGrandiAziende = (ImageView) findViewById(R.id.btnGrandiAziende);  	    
-		btnGrandiAziende.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), GrandiAziende.class);
-				startActivity(i);
-			}
-		});
+		ImageView btnGrandiAziende = (ImageView) findViewById(R.id.btnGrandiAziende);
+		btnGrandiAziende.setOnClickListener(menuClickListener);
 
-		ImageView btnPMI = (ImageView) findViewById(R.id.btnPmi);  	    
-		btnPMI.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), PMI.class);
-				startActivity(i);
-			}
-		});
+		ImageView btnPMI = (ImageView) findViewById(R.id.btnPmi);
+		btnPMI.setOnClickListener(menuClickListener);
 
-		ImageView btnProfessionisti = (ImageView) findViewById(R.id.btnProfessioniti);  	    
-		btnProfessionisti.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), Professionitsti.class);
-				startActivity(i);
-			}
-		});
+		ImageView btnProfessionisti = (ImageView) findViewById(R.id.btnProfessioniti);
+		btnProfessionisti.setOnClickListener(menuClickListener);
 
-		ImageView btnCompanyProfile = (ImageView) findViewById(R.id.btnCompanyProfile);  	    
-		btnCompanyProfile.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), CompanyProfile.class);
-				startActivity(i);
-			}
-		});
+		ImageView btnCompanyProfile = (ImageView) findViewById(R.id.btnCompanyProfile);
+		btnCompanyProfile.setOnClickListener(menuClickListener);
 
-		ImageView btnFaq = (ImageView) findViewById(R.id.btnFaq);  	    
-		btnFaq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), FAQ.class);
-				startActivity(i);
-			}
-		});
+		ImageView btnFaq = (ImageView) findViewById(R.id.btnFaq);
+		btnFaq.setOnClickListener(menuClickListener);
 
+	}
 
+	/**
+	 * Tornati al menu, i pulsanti accettano di nuovo i tocchi.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 
 
